The launcher run stops at the first screen. When the intro starts another activity, the run prints only that activity's class name, so the screen a user actually lands on is never shown. The run should also bring up that next screen from the intent the intro sent, list its visible texts and save a picture of it beside the first one.

Today the test builds the launcher activity and advances the main looper 90 times by 100 ms. It then prints the resumed activity and its texts, and asks `shadowOf(app).getNextStartedActivity()` for the intent the intro recorded. If there is one, it only prints the component's class name. The comment above that lookup explains the limit: the shadow records started intents but builds nothing. For an app whose launcher is a timed intro, this means the run's output and `target/screen.png` show the splash and never the screen that follows it.

The recorded intent already carries everything needed to build the next screen the same way the first one is built. That is `Robolectric.buildActivity` with the class from `next.getComponent().getClassName()` and the intent itself, followed by `setup()`. I pass the recorded intent rather than a fresh one so the next activity sees any extras the intro put on it. One alternative is to advance the first activity further and hope the framework starts the second. Robolectric does not do that, so building it explicitly is the only route. Building it also needs the same picture code a second time. So I move the bitmap, draw and PNG steps into a small `savePicture(View, String)` helper. It keeps the `"Picture: "` line and the note that the folder must already exist.

Output order for the first screen stays as it is. The next screen is built only after `target/screen.png` is written, so the first picture is never affected by the second activity. After setup, the next screen gets 10 steps of 100 ms, one second of looper time, so posted work such as list fills can run before its texts are read. It is then printed under a separate "Resumed next:" heading, and its picture goes to `target/next.png`. The outdated comment about the next screen never being built has to be rewritten.

For an app whose launcher is a plain single screen, no intent is recorded and `next` is null. The output is exactly as before: the resumed line, the texts and "Picture: target/screen.png". For an intro that starts, say, a main activity, the output today ends with "Started next: …" and "Picture: target/screen.png". With the new lines it continues with "Resumed next: …", that screen's texts and "Picture: target/next.png". One edge case: if the recorded intent names a class that cannot be loaded in this test's class path, `Class.forName` now throws and the run fails after the first picture is saved. For an intent started from within the app this should probably not happen. The lookup already assumed a non-null component before, so that does not change. Only the first started intent is followed. Whatever the next screen starts in turn is left alone, which keeps the run bounded.

A check of this should confirm two things. With an intro that starts another activity, both PNG files appear and the second run of texts belongs to the next activity. With a launcher that starts nothing, only `target/screen.png` is produced and no "Resumed next:" line is printed.

@@ -60,19 +60,41 @@
         System.out.println("Resumed: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The shadow only records started intents, so the next screen is named but never built.
+        // The shadow only records started intents, so the next screen is built here from the
+        // recorded intent, after the first picture is saved.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             System.out.println("Started next: " + next.getComponent().getClassName());
         }
-        // The bitmap takes the decor view's laid-out size, which setup has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(root, "target/screen.png");
+        if (next != null) {
+            Activity nextActivity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            // One more second of main-looper time lets the next screen settle before it is read.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(5);
+            }
+            System.out.println("Resumed next: " + nextActivity.getClass().getName());
+            View nextRoot = nextActivity.getWindow().getDecorView();
+            printTexts(nextRoot);
+            savePicture(nextRoot, "target/next.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which setup has already measured, and
+     * saves it as a PNG. The path is relative to the working directory, and its folder must
+     * already exist.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
